On the combined search page, emptying the keyword field while a search is still running brings the history back, but the late response can then replace it with results or a failure message for the erased keyword. Once the field is emptied, the history should stay.

When the field becomes empty on the combined page, afterTextChanged calls showBlank and showHistory and does nothing else. The request started by the last search stays subscribed, because the only place here that unsubscribes mSubscription is the start of request(), when another request is about to replace it. Emptying the field starts no request, so nothing stops the old one. Its callbacks most likely draw content, an empty view or the fail view, any of which would land on top of the history the user has just asked for.

Take a search for "math" on a slow connection, with the field emptied before the answer arrives. Under the present lines the trimmed text is "", the type is SEARCH_ALL, the history appears, and the "math" response is still delivered afterwards. Under the new lines the same input first drops the subscription, so the history is the last thing drawn. If the field goes from "math" to "mat", the condition is false both before and after, and the running search carries on.

I prefer to unsubscribe rather than have the callbacks compare the current text with the searched keyword. The presenter already relies on unsubscribing to keep a superseded response out, and a text check would also discard results when the user merely starts typing something else. Both callers need the same null check, so I move it into a small cancelRequest method, which also clears the field so that a finished or dropped subscription is not held. A cancelled request no longer runs its callbacks, and those probably also end the refresh indicator, so the clearing path calls dismissRefresh itself.

Category pages stay outside the condition, so emptying the field there still leaves their request and list alone. A test should hold back the response on the combined page, empty the field, then deliver first a result and, in a second case, an error, and check that neither reaches the view after the history is shown. It should also check that emptying with no request pending is harmless, that a category page still receives its response, and that a new search after emptying delivers normally.

@@ -134,9 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field on the combined page brings the history back; on category
-                // pages clearing does nothing.
+                // Clearing the field on the combined page brings the history back and drops the
+                // running search, whose late response would otherwise cover the history; on
+                // category pages clearing does nothing.
                 if (s.toString().trim().isEmpty() && mSearchType == KeywordSearchFragment.SEARCH_ALL) {
+                    cancelRequest();
+                    // The dropped request can no longer stop the spinner itself.
+                    mView.dismissRefresh();
                     mView.showBlank();
                     showHistory();
                 }
@@ -250,10 +254,16 @@
         request();
     }
 
-    private void request() {
+    /** Drops the pending request, if any, so that its response no longer reaches the view. */
+    private void cancelRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
+            mSubscription = null;
+        }
+    }
+
+    private void request() {
+        cancelRequest();
         // The offset is captured so the callbacks judge the page they asked for, even if mOffset
         // changes before they run.
         final int offset = mOffset;
